The gradient preview can only show the colour scale itself. In the colour mapping screen and the gradient preference it would help to point at a spot on the scale, such as where the current value falls, so users can see which colour that value gets. The view should be able to show a thin vertical marker at a chosen fraction of its width. The marker's colour and thickness should be adjustable, and it should be hidden until asked for. It should dim like the gradient when the view is disabled, and existing callers must see no change.

Today the view does one thing. `updateShader` asks `GradientStop.createHorizontalShader` for a shader that spans the full width and height, passing `!enabled` as the last argument. `onDraw` then fills `bounds` with `shaderPaint`. Nothing else is drawn over the gradient, so the view cannot show a position on the scale. A preview of a colour mapping is much more useful with that.

The gap is in the drawing path. `onDraw` is a single `drawRect` with the shader paint, and the class keeps no state beyond the stops, the size and the enabled flag. So the marker needs its own state, its own paint and a second drawing step after the gradient. The header comment says each draw "only paints the stored bounds rectangle". That stops being true, so I reword it to mention the optional marker.

I considered folding the marker into the gradient by adding extra stops to the list passed to the shader factory. That would tie the marker to the `GradientStop` format and change the list callers hand in. It would also leave the marker's look up to how the factory blends stops. A separate `Paint` drawn on top keeps the stops untouched, and it keeps `updateShader` and its callers exactly as they are. So I use a separate paint.

The position is a fraction of the width, from 0 to 1, and not a data value. The view does not know the value range the stops describe, and a fraction works whatever that range is. The caller converts its value to a fraction. Values outside 0 to 1 are clamped. NaN means "no marker", and that is also the initial state set in `init`. A view that never receives a marker position therefore draws exactly what it draws now. Both existing uses only call `setColorMappings`, so they keep today's output. Changing the position compares old and new with `Float.compare`, which treats NaN as equal to NaN, and calls `invalidate` only on a real change. This follows the way `setEnabled` avoids needless redraws.

For placement I want the marker to keep its full thickness at the edges, not be clipped in half. The left edge is `centre - markerWidth / 2`, pulled back to at most `width - markerWidth` and then up to at least 0. The right edge is `left + markerWidth`, capped at `width`. If the marker is wider than the view, it simply fills the view. A marker width of 0 produces an empty rectangle and draws nothing, which is harmless. Negative widths are clamped to 0 in the setter.

Take a view 100 px wide with a marker 4 px wide. A position of 0.5 gives a centre of 50, a left edge of 48 and a right edge of 52. A position of 1.0 gives a centre of 100. The left edge becomes min(98, 96) = 96 and the right edge is 100, so the marker sits flush against the right edge at full thickness. A position of 0 gives min(-2, 96) = -2, raised to 0, with the right edge at 4. A position of 1.7 is clamped to 1.0 before it is stored, so it draws like the 1.0 case. Under the current code all of these inputs just paint the gradient across 0..100.

The disabled look matters. The gradient changes when `enabled` is false, because the factory gets `!enabled`. A full-strength marker on a dimmed gradient would look wrong. So in `onDraw` I reset `markerPaint` to the stored `markerColor` each time and halve its alpha when `!enabled`. Storing the colour separately from the paint avoids the alpha change sticking once the view is enabled again. The `onDraw` check reads the class's own `enabled` field, which `setEnabled` already keeps in step and follows with `invalidate`, so no extra hook is needed there. Halving alpha is my own choice, not something the shader factory dictates. If the factory's disabled look turns out very different, this may need tuning.

The default thickness is 2 dp. I compute it as `2.0f * getResources().getDisplayMetrics().density` in `init`. That uses the platform API directly rather than guessing at other helpers in `DensityUtils`, whose only use here is `initDensity(this)`. The default colour is `Color.WHITE`, which needs the `android.graphics.Color` import. A setter for colour and one for width in pixels let the two screens adapt the marker to their themes. Each setter invalidates so the change shows at once.

The new pieces are the import, the marker fields, their setup in `init`, the drawing step in `onDraw`, and three public setters placed before `setEnabled`. Nothing about `setColorMappings`, `onSizeChanged` or the shader changes. `onDraw` uses the `width` and `height` fields that `onSizeChanged` already stores, so the marker follows resizes without extra work.

A test should pin down a few things. With no marker set, the drawn output equals today's. NaN and out-of-range inputs clamp or hide as described. Setting the same position twice does not invalidate again. At positions 0 and 1 the marker rectangle stays inside 0..width at full thickness, for example 96..100 and 0..4 in the 100 px case. When disabled, the marker paint's alpha is half the configured colour's alpha, and after re-enabling it is restored to the full value.

@@ -1,13 +1,16 @@
 /*
  * Fills the whole view with a horizontal gradient built from a list of GradientStop values. The
  * shader is rebuilt whenever the size, the stop list or the enabled state changes, and each draw
- * only paints the stored bounds rectangle with it. The shader factory gets the inverse of the
- * enabled flag as its last argument, so the disabled look is chosen there.
+ * paints the stored bounds rectangle with it, followed by an optional vertical marker at a
+ * fraction of the width. The shader factory gets the inverse of the enabled flag as its last
+ * argument, so the disabled look is chosen there; the marker is drawn at half its alpha while
+ * the view is disabled.
  */
 package de.brilevel.simdashboard.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -32,6 +35,14 @@
     private int width;
     private int height;
     private Rect bounds;
+    /**
+     * Fraction of the width (0 to 1) at which the vertical marker is drawn over the gradient, or
+     * NaN while no marker is shown.
+     */
+    private float markerPosition;
+    private int markerColor;
+    private float markerWidth;
+    private Paint markerPaint;
 
     private void updateShader()
     {
@@ -45,6 +56,12 @@
         DensityUtils.initDensity(this);
 
         shaderPaint = new Paint();
+
+        markerPosition = Float.NaN;
+        markerColor = Color.WHITE;
+        markerWidth = 2.0f * getResources().getDisplayMetrics().density;
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -52,6 +69,21 @@
     {
         super.onDraw(canvas);
         canvas.drawRect(bounds, shaderPaint);
+
+        if(!Float.isNaN(markerPosition))
+        {
+            // Keep the marker at full thickness at the edges instead of clipping it.
+            final float centre = markerPosition * width;
+            final float left = Math.max(0.0f, Math.min(centre - markerWidth / 2.0f, width - markerWidth));
+            final float right = Math.min(width, left + markerWidth);
+
+            markerPaint.setColor(markerColor);
+            if(!enabled)
+            {
+                markerPaint.setAlpha(Color.alpha(markerColor) / 2);
+            }
+            canvas.drawRect(left, 0.0f, right, height, markerPaint);
+        }
     }
 
     @Override
@@ -71,6 +103,32 @@
     {
         this.colorMappings = colors;
         updateShader();
+        invalidate();
+    }
+
+    /**
+     * Shows a vertical marker at the given fraction of the width, for example where a current
+     * value falls on the gradient. Values outside 0 to 1 are clamped; NaN hides the marker.
+     */
+    public void setMarkerPosition(float position)
+    {
+        final float newPosition = Float.isNaN(position) ? Float.NaN : Math.max(0.0f, Math.min(1.0f, position));
+        if(Float.compare(markerPosition, newPosition) != 0)
+        {
+            markerPosition = newPosition;
+            invalidate();
+        }
+    }
+
+    public void setMarkerColor(int color)
+    {
+        markerColor = color;
+        invalidate();
+    }
+
+    public void setMarkerWidth(float widthPx)
+    {
+        markerWidth = Math.max(0.0f, widthPx);
         invalidate();
     }
 
